The test helper that reads a user's orders at the server asks only for page 0 of every state, so the tests cannot check server-side paging or the state filter. The list test shows 12 orders, and then 11 unpaid ones, on screen, but never checks that the server agrees. The comment test never checks which orders the server holds in the finished state. The tests should be able to read every order in a given state, newest first, across all pages. They should also confirm that the screens and the server agree on counts, order and state.

The existing helper for the server's view of orders sends page_no 0 and order_state -1 to /order/index and returns that one page's array. That is enough for tests with one or three orders. It gives no way to look at a second page or at one state only. The list tests are where this matters most. They place 11 or 12 orders, and the screen splits them over two pages.

In the paging test, twelve orders are placed and the oldest is marked paid. The list then shows 10 rows, and 12 after a pull-up. The second tab shows 10 and then 11 unpaid rows. Today every check is on the screen's side. If the server's paging dropped or repeated an order, or its state filter let the paid order through, the rows would be built from that data. The counts might then match for the wrong reason. I want the server's answer pinned down next to what the list shows.

I am adding a helper that walks the pages for one state. It starts at page_no 0 and returns the order ids newest first. It stops at the first empty page, which is probably what the server returns past the end. The no-address test already relies on an empty array coming back when there are no orders at all. The helper returns ids rather than JsonObjects, because every new check compares ids or counts. If the server ignored page_no and sent the same page again, a loop that only waits for an empty page would never end. So when a page repeats an order already read, the helper throws an AssertionError that names the page and the order. I am leaving the one-page helper as it stands, because its callers want the newest order's fields and expect exactly one page.

In the paging test, the ids from placement come oldest first. Reversing them gives the newest-first order the server should report. For twelve placed ids a1 to a12, I expect the helper with state -1 to return a12 down to a1. Today nothing checks this. After the switch to the unpaid tab, I expect the helper with state 0 to return 11 ids, and a1 must not be among them, because a1 is the order marked paid. This follows the existing comment that only one of the 12 is paid.

In the comment test, eleven orders are placed and only the last is paid and set to state 5. After the list reloads to 11 rows, the helper with state 5 should return exactly that one id as a singleton list. With state -1 it should still return 11 ids. Commenting must therefore neither create nor drop an order. It also must not move the commented order out of state 5 at the server before the list reloads. I am not adding a state-20 check to the cancel test. Whether the server lists cancelled orders under their own state is less certain, and that test already checks that they leave the full list.

The helper is written like its neighbours. It builds on auth, uses call and HttpParams.add with an int as the other helpers do, and uses ArrayList and JsonArray, which are already imported, so no new import is needed. Collections is already imported, for reverse and singletonList. No existing assertion changes or loosens. Each new one sits after the screen checks for the same rows, so a screen failure on those rows is still reported first.

One example shows the difference. Suppose the server returned page 0 for every page_no. Today the paging test might pass whenever the list handled duplicates by itself. With the new helper, the second call returns a12 again, and the test fails with a message that page 1 repeats that order. In a second case, suppose the state filter ignored state 0. Today the test would still see 11 rows only if the client filtered on its own. Now the server-side helper returns 12 ids including a1, and both new assertions fail.

@@ -182,6 +182,25 @@
         return call("/order/index", p).getAsJsonObject("content").getAsJsonArray("orders");
     }
 
+    /** The ids of the user's orders in one state (-1 for all) at the server, newest first, over every page. */
+    static List<Integer> orderIds(UserData user, int state) {
+        // Pages are requested from 0 on until one comes back empty. A page that repeats an order
+        // already read means the server did not advance, which fails here instead of looping.
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            HttpParams p = auth(user);
+            p.add("page_no", page);
+            p.add("order_state", state);
+            JsonArray orders = call("/order/index", p).getAsJsonObject("content").getAsJsonArray("orders");
+            if (orders.size() == 0) return ids;
+            for (int i = 0; i < orders.size(); i++) {
+                int id = orders.get(i).getAsJsonObject().get("order_id").getAsInt();
+                if (ids.contains(id)) throw new AssertionError("page " + page + " repeats order " + id);
+                ids.add(id);
+            }
+        }
+    }
+
     // ---- screens ------------------------------------------------------------------------------------------
 
     static MainActivity main(String menu) {
@@ -534,6 +553,10 @@
         waitFor(() -> rows(list) == 10);
         pullUp(list);
         waitFor(() -> rows(list) == 12);
+        // The server holds the same 12 across its pages, newest first.
+        List<Integer> newest = new ArrayList<>(ids);
+        Collections.reverse(newest);
+        assertEquals(newest, orderIds(user, -1));
 
         ((ViewGroup) list.navlistView.getChildAt(0)).getChildAt(1).performClick();
         // The second tab of the state bar, tapped just above, lists only state-0 orders: 10 rows,
@@ -545,6 +568,10 @@
         for (int i = 0; i < 11; i++) {
             assertEquals(0, ((OrderData.Orders) lv.getItemAtPosition(lv.getHeaderViewsCount() + i)).order_state);
         }
+        // At the server the same state lists the 11 unpaid orders, leaving out the paid oldest one.
+        List<Integer> unpaid = orderIds(user, 0);
+        assertEquals(11, unpaid.size());
+        assertFalse(unpaid.contains(ids.get(0)));
     }
 
     @Test
@@ -709,6 +736,9 @@
         waitFor(() -> rows(list) == 10);
         pullUp(list);
         waitFor(() -> rows(list) == 11);
+        // The server still holds all 11, and only the commented order is in state 5.
+        assertEquals(Collections.singletonList(orderId), orderIds(user, 5));
+        assertEquals(11, orderIds(user, -1).size());
     }
 
     @Test
